A home-list card can only be updated by binding it in full. When just the room's status, join count or push time moves on, the product images are set again, the scrolling messages are cleared and start over, and the blinking dot restarts its fade.

We want a way to bring only those live parts of a card up to date, with everything else left as it stands and a dot that is already blinking left running. Clicks afterwards must use the fresh data. If the data belongs to a different room, the whole card must be filled. Full binds keep behaving as they do now.

The card has one way in for new data, `bindData`, and it does everything each time. The status badge, the join count, the push time and the green dot sit in the same run of code as the title, the product images and the scrolling messages. That is right when a holder is handed a new room. It is heavy when the same room has merely gone from one activity status to the next.

The cost is visible as well as wasted. The dot's branch calls `greenPointImage.setAnimation(blinkAnimation)` and `blinkAnimation.start()` whenever `getIsGreen()` and `getTimeShowType()` are both 1, with no look at whether it is already blinking. The animation fades from 0 to 1, so each full bind drops the dot back to fully transparent. The message setter clears its old rows before adding new ones, so a reader halfway through the list is thrown back to the start.

So I want a second public entry point, `refreshLiveState`, that touches only what moves while a room is on screen: status, join count, push time, dot and click listeners. To avoid a second copy of the display rules, I pull the join count, the push time and the dot out of `bindData` into private methods that both entry points call. `updateStatus` is already separate and can be shared as it is.

An alternative is to keep `bindData` as the only entry and have it compare the new data with the old, skipping the parts that look equal. That needs a remembered copy of many fields. It also breaks down if the caller changes the same `ScheduleIndexBo` instance in place, because old and new are then one object. An explicit call states the intent and leaves full binds alone.

Another option is a flag on `bindData` itself. That would change a signature existing callers probably use, and it would scatter conditions through a long method. A separate method with a short body is easier to read, and it leaves the present signature alone.

The main hazard of a partial update is applying it to the wrong card. If a recycled holder shows room 7 and gets data for room 9, updating only the badge would leave room 7's title beside room 9's status. I therefore remember the room id at the end of every full bind and compare it on refresh. When they differ, or nothing has been bound yet, the refresh hands over to `bindData`. That is why the new method takes `position` too.

The remembered id is an `Integer` that starts as null. Comparing with `Integer.valueOf(bo.getRoomId()).equals(boundRoomId)` covers both cases in one condition, since `equals(null)` is false, and it avoids comparing boxed values by reference. Setting the field after the listeners, as the last step of `bindData`, means it is recorded only once the card is really filled.

The dot needs care. On a refresh I want a running blink left alone, but a full bind should restart it as it does today, so the shared method takes a `restart` argument. To know whether it is running I keep a `blinking` flag, set when the animation starts and cleared in `stopAnimation`. The flag alone is not enough, because Android drops a view's current animation when the view is detached from its window. So `isBlinking` also checks that the image still carries `blinkAnimation`.

The hidden branch of the dot now goes through `stopAnimation`, which makes the same null check and the same cancel and also clears the flag. If a page calls `stopAnimation` and a refresh then arrives for a green, timed room, the blink starts again, just as after a full bind. The comment on `stopAnimation` has to say so, because it currently mentions only a later `bindData`.

Click listeners have to be part of the refresh. They capture the `bo` they were given, and the existing comment gives that as the reason they are set on each bind. If a refresh brings a new object and skips them, a tap works from the old one, and the label that `updateStatus` writes into the new object never reaches the click report. The order matters too: `updateStatus` runs first, so the label is in place before any click can fire.

Take room 7, bound with a join count of 99, and an update that brings 100 with green and the time display both at 1. Today the only route is `bindData`: the `>= 100` check turns the count text visible, but the dot restarts from alpha 0 and the item images are set again. With `refreshLiveState` the count appears in the same way, `isBlinking` is true so `start()` is not called, and neither the images nor the messages are touched.

Now let the same card receive room 9. The ids 9 and 7 differ, so the refresh runs `bindData` and the result is exactly a full bind. If room 7 instead arrives with green at 0, the refresh hides the dot and cancels the blink. A later refresh with green back at 1 finds the flag cleared and starts it again, which is what someone looking at the card expects.

For full binds the results stay the same. The two time strings are now formatted next to the text that uses them instead of a little earlier, and nothing between those points depends on them. Tags, title, prices and messages are deliberately outside the refresh, and I say so in the comment on the method, so a caller whose messages or price have changed knows to bind in full. A null `bo` leaves the card as it is.

A test should pin down that a refresh for the bound room changes the badge and the count while the message rows remain the same view instances. It should also check that a running blink is not started again, that it does start after `stopAnimation` or a detach, that a different room id or a never-bound card gets a full bind, and that a tap after a refresh uses the new object. Whether the lists that use this card should switch to the lighter call still has to be checked separately; until they do, they behave as before.

@@ -6,6 +6,8 @@
  * and click listeners. updateStatus writes a business-state label into the bo, and the click
  * tracking in reportClick sends that label with the page ids chosen by pageType. One blink
  * animation per instance is reused across binds and can be stopped through stopAnimation.
+ * refreshLiveState updates only the parts that move while a room is on screen: status, join
+ * count, push time, blinking dot and click listeners.
  */
 package com.ixnolin.heji.hotstyle.view;
 
@@ -143,10 +145,21 @@
     private TextView multiProductDesc;
 
     /**
-     * Created once in bindViews and reused across binds. bindData starts or cancels it, and
-     * stopAnimation cancels it.
+     * Created once in bindViews and reused across binds. bindData and refreshLiveState start or
+     * cancel it, and stopAnimation cancels it.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * True from the moment blinkAnimation is started until it is cancelled. Read it through
+     * isBlinking, which also notices an animation that the view has dropped.
+     */
+    private boolean blinking;
+
+    /**
+     * Room id of the last full bind, or null before the first one. refreshLiveState uses it to
+     * tell whether the card already shows the room it is given.
+     */
+    private Integer boundRoomId;
 
     /**
      * The sizes must be set before bindViews, because bindViews applies them to the cover views.
@@ -299,16 +312,7 @@
         updateStatus(bo);
 
         //已参加多少人
-        if (bo.getPartakeNum() >= 100) {
-            joinText.setVisibility(View.VISIBLE);
-            joinText.setText(String.format(Cxt.getString(R.string.join_num), bo.getPartakeNum()));
-        } else {
-            joinText.setVisibility(View.GONE);
-        }
-
-        // Both times are only used in the push-time text below.
-        String startTime = DateUtils.formatHourMinute(bo.getStartTime());
-        String endTime = DateUtils.formatHourMinute(bo.getEndTime());
+        bindJoinCount(bo);
 
         //推荐标记
         if (bo.getChoseTag() == 0) {
@@ -326,27 +330,10 @@
         }
 
         //时间
-        if (bo.getTimeShowType() == 1) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(String.format(Cxt.getString(R.string.push_time), startTime + "-" + endTime));
-        } else {
-            timeText.setVisibility(View.GONE);
-        }
+        bindPushTime(bo);
 
         //播放时间动画
-        if (bo.getIsGreen() == 1 && bo.getTimeShowType() == 1) {
-            greenPointImage.setVisibility(View.VISIBLE);
-            if (blinkAnimation != null) {
-                // setAnimation only attaches the animation, so start is called explicitly.
-                greenPointImage.setAnimation(blinkAnimation);
-                blinkAnimation.start();
-            }
-        } else {
-            greenPointImage.setVisibility(View.GONE);
-            if (blinkAnimation != null) {
-                blinkAnimation.cancel();
-            }
-        }
+        bindGreenPoint(bo, true);
 
         //标题
         if (!StringUtils.isEmpty(bo.getSaleCopywriter())) {
@@ -392,6 +379,87 @@
         // Listeners are set again on each bind so that they capture the current bo and not the one
         // from an earlier bind.
         bindClickListeners(bo);
+
+        // Recorded last, once the whole card shows this room.
+        boundRoomId = bo.getRoomId();
+    }
+
+    /**
+     * Updates only the status, join count, push time, blinking dot and click listeners. Images,
+     * title, tags, messages, rewards and prices stay as the last full bind left them, so use
+     * bindData when any of those changed. A card that shows another room, or none yet, gets a
+     * full bind instead.
+     */
+    public void refreshLiveState(ScheduleIndexBo bo, int position) {
+        // Like bindData, a null bo leaves the card as it is.
+        if (bo == null) {
+            return;
+        }
+        if (!Integer.valueOf(bo.getRoomId()).equals(boundRoomId)) {
+            bindData(bo, position);
+            return;
+        }
+        // Runs first, because it writes the business-state label that a click reports.
+        updateStatus(bo);
+        bindJoinCount(bo);
+        bindPushTime(bo);
+        // A dot that is already blinking keeps its rhythm.
+        bindGreenPoint(bo, false);
+        // The old listeners still hold the earlier bo.
+        bindClickListeners(bo);
+    }
+
+    /**
+     * 已参加多少人
+     */
+    private void bindJoinCount(ScheduleIndexBo bo) {
+        if (bo.getPartakeNum() >= 100) {
+            joinText.setVisibility(View.VISIBLE);
+            joinText.setText(String.format(Cxt.getString(R.string.join_num), bo.getPartakeNum()));
+        } else {
+            joinText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 时间
+     */
+    private void bindPushTime(ScheduleIndexBo bo) {
+        String startTime = DateUtils.formatHourMinute(bo.getStartTime());
+        String endTime = DateUtils.formatHourMinute(bo.getEndTime());
+        if (bo.getTimeShowType() == 1) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(String.format(Cxt.getString(R.string.push_time), startTime + "-" + endTime));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and blinks the dot for a green, timed item and hides it otherwise. With restart set
+     * the blink always begins anew; without it, a running blink is left alone.
+     */
+    private void bindGreenPoint(ScheduleIndexBo bo, boolean restart) {
+        if (bo.getIsGreen() == 1 && bo.getTimeShowType() == 1) {
+            greenPointImage.setVisibility(View.VISIBLE);
+            if (blinkAnimation != null && (restart || !isBlinking())) {
+                // setAnimation only attaches the animation, so start is called explicitly.
+                greenPointImage.setAnimation(blinkAnimation);
+                blinkAnimation.start();
+                blinking = true;
+            }
+        } else {
+            greenPointImage.setVisibility(View.GONE);
+            stopAnimation();
+        }
+    }
+
+    /**
+     * A view drops its animation when it is detached from the window, so the flag alone is not
+     * enough.
+     */
+    private boolean isBlinking() {
+        return blinking && greenPointImage.getAnimation() == blinkAnimation;
     }
 
     /**
@@ -556,6 +624,7 @@
 
     /**
      * 跑马灯数据
+     * Only a full bind calls this, so refreshLiveState does not interrupt the message on show.
      */
     private void setMarqueeMessages(List<String> messages) {
         // Clearing first keeps the messages of an earlier bind from piling up in a reused holder.
@@ -649,9 +718,11 @@
     }
 
     /**
-     * Cancels the shared blink. A later bindData with a green, timed item starts it again.
+     * Cancels the shared blink. A later bindData or refreshLiveState with a green, timed item
+     * starts it again.
      */
     public void stopAnimation() {
+        blinking = false;
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
         }
